The hue bar cuts off its own marker and ignores padding. At hue 0 or 360 the white marker sits on the view's edge, so half of it is drawn outside the view and lost. The spectrum, the marker and the touch mapping all run over the full width and height, so padding set on the bar changes nothing. The bar should draw inside its padding and keep the whole marker visible at every hue. Touches should map onto the same stretch the spectrum is drawn on. A bar with no usable width should not end up with a broken hue.

The bar turns a touch x into a hue as the fraction `event.getX() / getWidth()`, clamped to 0..1 and scaled to 360. It draws the marker centred on `colorHSV[0] / 360f * getWidth()`, with a half width of `getHeight() / 6f` and a stroke of `getHeight() / 12f`. Both mappings use the raw view bounds, from 0 to `getWidth()` across and from 0 to `getHeight()` down. The spectrum rectangle covers the same full area.

The cause of the clipped marker follows from that. At hue 0 the marker's centre is x 0. For a bar 48 pixels high, the marker rectangle runs from x -8 to x 8, and the 4-pixel stroke reaches out to x -10. The left half of the marker lies outside the view. The same happens on the right at hue 360, and hue 360 is exactly what a touch past the right end produces. The two most common extremes are therefore the two places where the user sees half a marker. Vertically the stroke is centred on y 0 and y `getHeight()`, so half of the top and bottom edges of the marker is also lost.

Padding is ignored everywhere. `getPaddingLeft()` and the other padding getters are never read, so a layout that pads the bar still gets a spectrum from edge to edge.

There is also a degenerate case. If the width is zero, the touch formula divides by zero. For x 0 this gives NaN, and `Math.max(0f, Math.min(NaN, 1f))` stays NaN. That NaN hue is stored in `colorHSV[0]` and reported through `changed()`.

I want a single notion of a track: the horizontal stretch that hues 0..360 map onto, used by both drawing and touch. The track sits inside the left and right padding. It is inset further by the marker's outer half extent, which is the half width plus half the stroke. A marker centred on either end of the track then ends exactly at the padding edge.

Marker size should follow the content height, meaning the height inside the top and bottom padding, rather than the raw view height. A padded bar then keeps the same proportions as before. I clamp the content height at zero, so padding larger than the view gives a zero-size marker rather than a negative one.

I compute these values in small private helpers each time they are needed. The alternative is to store them in fields from `onSizeChanged`. But padding can change without a size change, and stale fields would quietly misplace touches. The arithmetic is a few subtractions per event, so on-demand helpers are simpler and always right.

For the spectrum itself, the gradient spans only the track, from `trackLeft()` to `trackRight()`. The rectangle it fills covers the whole content area. The gradient uses `Shader.TileMode.CLAMP`, and its first and last stops are both red (0 and 360 degrees), so the margins beside the track stay red and the bar looks continuous. I considered leaving the margins empty, but that would give a strange gap at each end.

The marker's top and bottom edges move in by half the stroke. The stroke then sits fully inside the content area instead of being cut in half by the view bounds.

Touches use the same track. The hue becomes `(x - trackLeft) / (trackRight - trackLeft)`, clamped to 0..1 and scaled by 360. If the track has no length, the touch leaves the hue alone and does not call `changed()`. The method still returns true, so the bar keeps the whole gesture as its comment promises. In that case `onDraw` returns early, because nothing meaningful fits. It also returns early when the padding leaves no vertical room.

Here is one example: a bar 300 pixels wide and 48 high with no padding. The content height is 48, the marker half width is 8 and the stroke is 4, so the inset is 10 and the track runs from x 10 to x 290.
- A touch at x 150 gives 140/280 = 0.5, which is hue 180. That matches today's result, so the documented example still holds.
- A touch at x 10 now gives hue 0. Today it gives 10/300 × 360 = 12.
- At hue 0, the marker today spans x -8..8 and its stroke reaches -10. With the track it spans x 2..18, and its stroke ends exactly at x 0.

A second example: the same bar with 12 pixels of padding on every side. The content height is 24, the half width is 4 and the stroke is 2, so the inset is 5. The track runs from x 17 to x 283. The spectrum fills x 12..288 and y 12..36, and hue 360 draws the marker whose stroke ends at x 288. Today the padding would be ignored and the marker would sit at x 300, half clipped.

Callers keep working unchanged. `ColorPickerDialog2` sets colour and alpha through `setColorAndAlpha`, `setAlphaVal` and the saturation and value setters, and reads `getColor`, `getAlphaVal` and `getColorHSV`. None of these changes, and none of them depends on geometry. Besides the drawing, the only behaviour a user notices is that hue follows the finger along the inset track instead of the raw width. Near the ends, that shifts the hue by a few degrees, so that the ends of the track, not the ends of the view, give 0 and 360. I also update the header comment, the class comment, and the comments in the touch and draw methods so they describe the track and the marker sizing.

A test should pin down the mapping for the unpadded 300 by 48 bar: x 150 gives 180, x 10 and anything left of it give 0, and x 290 and beyond give 360. It should check the same mapping with padding. It should confirm that a zero-width bar leaves the hue unchanged and does not notify the listener. Finally, it should check that the marker rectangle at hue 0 and at hue 360, stroke included, stays within the padded content bounds.

@@ -2,7 +2,8 @@
  * Keeps one colour as an HSV triple plus a separate alpha, shared by the bar's own touches and the
  * dialog's setters. Each mutator writes that state and then calls changed(), which repaints the
  * bar and calls the listener, so getColor gives the last value set. onDraw paints a hue spectrum
- * at the current saturation and value, with a white marker at the hue.
+ * at the current saturation and value inside the view's padding, with a white marker at the hue;
+ * hues map onto a track inset by the marker's outer half width, so the marker is never cut off.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -18,7 +19,8 @@
 
 /**
  * The hue bar of ColorPickerDialog2. It keeps the colour as HSV plus alpha: a touch picks the hue,
- * the dialog's sliders set saturation, value and alpha, and every change is reported.
+ * the dialog's sliders set saturation, value and alpha, and every change is reported. Padding is
+ * honoured by the drawing and by the touch mapping alike.
  */
 public class BrochureColorPicker extends View {
 
@@ -91,36 +93,85 @@
         }
     }
 
+    /** The height inside the top and bottom padding, never below zero. */
+    private float contentHeight() {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Half the marker's width, a sixth of the content height. */
+    private float markerHalfWidth() {
+        return contentHeight() / 6f;
+    }
+
+    /** The marker's stroke, a twelfth of the content height. */
+    private float markerStrokeWidth() {
+        return contentHeight() / 12f;
+    }
+
     /**
-     * For example, a touch at x 150 on a 300-pixel bar sets hue 180, and x past either end clamps
-     * to 0 or 360; every event returns true, so the bar keeps the whole gesture.
+     * Where hue 0 sits: inside the left padding by the marker's half width plus half its stroke,
+     * so a marker at hue 0 ends exactly at the padding.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + markerHalfWidth() + markerStrokeWidth() / 2f;
+    }
+
+    /** Where hue 360 sits, inset from the right padding as trackLeft is from the left. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - markerHalfWidth() - markerStrokeWidth() / 2f;
+    }
+
+    /**
+     * For example, a touch at x 150 on a 300-pixel bar 48 pixels high with no padding sets hue 180,
+     * since the track runs from x 10 to x 290, and x before or past the track clamps to 0 or 360;
+     * every event returns true, so the bar keeps the whole gesture. While the bar is too small to
+     * have a track, touches leave the hue alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch x along the bar is the hue, 0..360.
-        colorHSV[0] = Math.max(0f, Math.min(event.getX() / getWidth(), 1f)) * 360f;
-        changed();
+        // The touch x along the track is the hue, 0..360.
+        float left = trackLeft();
+        float right = trackRight();
+        if (right > left) {
+            colorHSV[0] = Math.max(0f, Math.min((event.getX() - left) / (right - left), 1f)) * 360f;
+            changed();
+        }
         return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float trackLeft = trackLeft();
+        float trackRight = trackRight();
+        // Nothing fits until the track has some length and the padding leaves some height.
+        if (trackRight <= trackLeft || bottom <= top) {
+            return;
+        }
         // Seven stops at 0, 60 … 360 degrees, so the bar ends back at red; they use the current
-        // saturation and value, so the spectrum dims as those sliders move.
+        // saturation and value, so the spectrum dims as those sliders move. The gradient spans
+        // only the track, and CLAMP carries red on into the marker's margin at both ends, so the
+        // whole content area is filled.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 60f, colorHSV[1], colorHSV[2]});
         }
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setShader(new LinearGradient(trackLeft, 0, trackRight, 0, hues, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setShader(null);
-        // The marker is centred on the hue's x and is a third of the bar height wide. Style goes
-        // back to FILL afterwards so the next onDraw's gradient fill is not stroked.
-        float x = colorHSV[0] / 360f * getWidth();
+        // The marker is centred on the hue's x along the track and is a third of the content height
+        // wide; its top and bottom come in by half the stroke so the stroke is not clipped. Style
+        // goes back to FILL afterwards so the next onDraw's gradient fill is not stroked.
+        float x = trackLeft + colorHSV[0] / 360f * (trackRight - trackLeft);
+        float halfWidth = markerHalfWidth();
+        float stroke = markerStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getHeight() / 12f);
+        paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(x - getHeight() / 6f, 0, x + getHeight() / 6f, getHeight(), paint);
+        canvas.drawRect(x - halfWidth, top + stroke / 2f, x + halfWidth, bottom - stroke / 2f, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 }
